The portrait video bodies of `QuizMapperFunctionLibraryRoles` (ids 18, 19 and 20) only ever look at the first card of a container, so nothing can be asked about a later card. Let whoever creates the mapper choose the card position, counted from zero, for all three bodies. Mappers created with only an id must behave as before, and a negative position should be rejected at creation.

Bodies 18, 19 and 20 answer three questions about a portrait video container: whether a card has videos, whether its provider is one of the two Brightcove values, and what its data is. All three fix the card themselves. Body 18 takes `container.cards.firstOrNull()`, while 19 and 20 take `container.cards.first()`. Since `cards` is a collection, a container may hold more than one card, and the second one is out of reach however the mapper is created.

The position has to come through the constructor. `invoke` takes a single argument, and these bodies already cast it to `ContainerItem`, so accepting a pair there would change what callers pass. New ids for later cards would repeat the same bodies for each position. I therefore add a `cardIndex` constructor property that defaults to 0, and all three bodies read it. They need to agree, because a check with 18 is only useful before 19 or 20 if it concerns the same card. I also put `@JvmOverloads` on the constructor, so that the constructor taking only `id` still exists for Java code and for classes that are already compiled.

For the lookup I use `drop(cardIndex)` followed by the existing `firstOrNull()` or `first()`, rather than indexing. Plain indexing into an empty list would throw an `IndexOutOfBoundsException` in 19 and 20, where `first()` throws a `NoSuchElementException` today. With `drop(0)` the first element and that exception both stay the same. A position past the end then acts like an empty container does now: 18 gives false, and 19 and 20 throw from `first()`. A negative position can never be meaningful, so `require` refuses it in the constructor with an `IllegalArgumentException`, instead of letting it fail later inside `drop`. That check applies to every id, although only these three bodies use the value.

Take a container whose first card is a portrait video with an empty `videos` list and whose second card has one video from `VideoProvider.BRIGHTCOVE`. Today id 18 gives false, and id 19 throws because `videos!!.first()` finds nothing. With the default position both results remain. With `cardIndex` 1, id 18 gives true, id 19 gives true, and id 20 returns the data of the second card. With `cardIndex` 2, id 18 gives false and id 20 throws a `NoSuchElementException`.

The comments on 18 and 19 speak of the first card, so they have to change as well. Body 19 still reads the provider of the first video within the chosen card, which is a separate choice that I leave alone. Tests should pin down the two-card container at positions 0, 1 and 2 for all three ids, an empty container with the default position, and the rejection of -1. A container of another type should still give false for id 18 whatever the position is.

@@ -27,7 +27,20 @@
 import app.feed.model.CurrencyItem
 import app.feed.model.GoldItem
 
-class QuizMapperFunctionLibraryRoles(val id: Int) : (Any?) -> Any? {
+/**
+ * Runs the body chosen by [id] on its argument.
+ *
+ * [cardIndex] is the zero-based position of the card that the portrait video bodies (18, 19 and
+ * 20) look at in their container. The other bodies ignore it.
+ */
+class QuizMapperFunctionLibraryRoles @JvmOverloads constructor(
+    val id: Int,
+    val cardIndex: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(cardIndex >= 0) { "cardIndex must not be negative: $cardIndex" }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (id) {
             4 -> (arg as FeedData).hashCode()
@@ -57,26 +70,29 @@
             16 -> (arg as CurrencyItem).id
             17 -> (arg as GoldItem).id
             18 -> {
-                // True when the container is a portrait video container whose first card has videos
+                // True when the container is a portrait video container whose card at cardIndex
+                // has videos; a position past the last card gives false.
                 val container = (arg as ContainerItem).container
                 if (container is PortraitVideoContainer) {
-                    val card = container.cards.firstOrNull() as? ComposeCardType.PortraitVideo
+                    val card = container.cards.drop(cardIndex).firstOrNull()
+                        as? ComposeCardType.PortraitVideo
                     card?.data?.videos?.isNotEmpty() == true
                 } else {
                     false
                 }
             }
-            // Expects a portrait video container whose first card is a portrait video with at
-            // least one video; any other input throws from a cast, first() or the null assertion.
+            // Expects a portrait video container whose card at cardIndex is a portrait video with
+            // at least one video; any other input throws from a cast, first() or the null
+            // assertion.
             19 -> {
                 val container = (arg as ContainerItem).container as PortraitVideoContainer
-                val card = container.cards.first() as ComposeCardType.PortraitVideo
+                val card = container.cards.drop(cardIndex).first() as ComposeCardType.PortraitVideo
                 val provider = card.data.videos!!.first().provider
                 provider == VideoProvider.BRIGHTCOVE_PORTRAIT || provider == VideoProvider.BRIGHTCOVE
             }
             20 -> {
                 val container = (arg as ContainerItem).container as PortraitVideoContainer
-                (container.cards.first() as ComposeCardType.PortraitVideo).data
+                (container.cards.drop(cardIndex).first() as ComposeCardType.PortraitVideo).data
             }
             21 -> Unit
             23 -> Unit
